The related-stories preview shows each theme color only as the color of one line of label text. Thin letters on white give a poor impression of a shade, and the line says nothing about the actual value, so two similar colors are hard to tell apart and hard to compare with a design spec. Each color line should show a solid area of the color beside its label, and the label should also state the color's hex value including alpha. The names and order of the color samples stay as they are, and so do the text style samples.

The preview is a visual check: the file comment says that a label which does not match its look is easy to spot. For the two color samples that is only partly true. Each one is a `Text` with a fixed label and a `color` argument, so the only place the color appears is inside the strokes of the letters. At the default text size those strokes are thin and anti-aliased against the white column, so much of what the eye gets is a blend of the color and white.

Judging by their names, `STRONG_VIOLET` and `GRAPE_JELLY` are probably both purples, which is the case where this hurts most. If somebody passed `ThemeUtils.GRAPE_JELLY` under the `STRONG_VIOLET` label, the preview would show two purple lines and few people would notice. Even when the labels are right, comparing a shade with a design spec means opening `ThemeUtils`, because nothing in the preview states the value.

I want each color line to carry three things: a filled swatch, the label in the color as today, and the hex value. A swatch alone would fix the thin strokes but would still leave the reader guessing between close shades. A hex value alone would allow an exact comparison but would not show the color properly. I keep the label text drawn in the color, because the colors may well be used for text and the preview should keep showing how they read on white.

Both samples need the same layout, so I put it in one private composable, `RelatedStoryColorSample`, that takes the name and the `Color`. Repeating a `Row`, a `Box` and a `Text` for each color would double the code and make it easy to give the swatch one color and the text another. With a single `color` parameter, the swatch, the text and the printed value always come from the same argument. The text style samples, such as `titleMedium`, stay as plain `Text` calls, since their look is already the whole sample and a swatch means nothing for them.

The hex value has to be derived from the color, because a typed literal could drift away from `ThemeUtils`. `toArgb()` returns a packed `Int` with alpha in the top byte, and formatting it with `%08X` gives eight digits. For an opaque color that `Int` is negative, but Java's hex conversion prints a negative `Int` as its unsigned 32-bit pattern, so no minus sign appears. The zero padding matters for colors with a low alpha, whose leading digits would otherwise vanish. The order is alpha, red, green, blue, the same as in a `Color(0xAARRGGBB)` literal, so the two can be compared directly.

Take a color defined as `Color(0xFF6A1B9A)` for illustration and suppose it is passed for `STRONG_VIOLET`. Today the line reads `RelatedStory`, a tab and `STRONG_VIOLET`, in that color, and nothing else. With the new sample there is a 24 dp square filled with the color, then the same label followed by another tab and `#FF6A1B9A`. With `Color(0x806A1B9A)` the label ends in `#806A1B9A`, and the swatch looks paler because the white column shows through it. That is what a translucent color should look like there, and the printed alpha explains why.

The `Row` centers its children vertically, so the label lines up with the middle of the swatch, and it leaves 8 dp between them. The label still uses the default text style with only the color changed, so that part of the existing comment holds. The comment now has to mention the swatch as well, and the file comment has to describe what a color line contains. `ColorsTypographyPreview` keeps its name and its empty parameter list.

A screenshot check of the preview would be the natural test here. It should pin down that the two color lines appear in the present order, that each swatch matches its label text, and that the printed digits equal the value in `ThemeUtils`. A translucent color passed to the sample is a worthwhile extra case, because it covers both the alpha digits and the zero padding when its alpha is below `0x10`.

@@ -3,20 +3,26 @@
  * shows one sample line for each text style taken from
  * RelatedStoriesComposeUtils.relatedStoriesDefaultTypography, followed by one line for each
  * ThemeUtils color. Each label names, after a tab, the style or color it is drawn with, so a label
- * that does not match its look is easy to spot. The code runs only in the tooling preview.
+ * that does not match its look is easy to spot. A color line also has a filled swatch in front of
+ * the label and the hex value of the color, alpha first, behind the name. The code runs only in
+ * the tooling preview.
  */
 package com.valsatec.article.ui.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,15 +65,28 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The color samples keep the default text style and change only the color, so they show
-        // the plain ThemeUtils values.
+        // The color samples keep the default text style and change only the color, so the label and
+        // the swatch beside it both show the plain ThemeUtils value.
+        RelatedStoryColorSample(name = "STRONG_VIOLET", color = ThemeUtils.STRONG_VIOLET)
+        RelatedStoryColorSample(name = "GRAPE_JELLY", color = ThemeUtils.GRAPE_JELLY)
+    }
+}
+
+/*
+ * Draws one color line: a filled swatch, then the label in the same color with its hex value.
+ */
+@Composable
+private fun RelatedStoryColorSample(name: String, color: Color) {
+    // Eight digits in the order alpha, red, green, blue, as in a Color(0xAARRGGBB) literal.
+    val hexValue = "#%08X".format(color.toArgb())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(24.dp).background(color))
         Text(
-            text = "RelatedStory\tSTRONG_VIOLET",
-            color = ThemeUtils.STRONG_VIOLET
-        )
-        Text(
-            text = "RelatedStory\tGRAPE_JELLY",
-            color = ThemeUtils.GRAPE_JELLY
+            text = "RelatedStory\t$name\t$hexValue",
+            color = color
         )
     }
 }
